RedactionModeHandler states several of its rules more than once. The conversion of a touched or selected view rectangle into PDF points is written out twice, and so is the minimum-size check for redactions. createAnnotation sets the repeat-overlay-text value twice in a row, and finishEditing shadows the names it works with. A later correction to the conversion or the size rule could easily reach only one of the copies. State each rule once and make the methods easier to follow. Redaction behaviour must stay exactly as it is, including when the document or page layout is missing.

The handler deals with two kinds of redaction, text and area, and isRedactingText says which one is active. Both kinds need a view rectangle in PDF points at some stage. applyRectsToAnnotation converts selectedScreenRect when an area is being redacted, and checkIfTextWasHit converts touchRect to find out whether the gesture starts on text. Each method fetches the page layout, asks it for getPdfToViewTransformation(null), allocates an empty RectF and calls TransformationUtils.convertViewRectToPdfRect. Only the input rectangle and the result of a missing layout differ.

That repetition carries a trap. The local variable is called screenToPdfTransformation in both methods, although the matrix maps PDF to view. The comment that admits this exists only in applyRectsToAnnotation, so someone reading checkIfTextWasHit gets the misleading name without the warning. If the conversion lives in one place, the variable can be called pdfToViewTransformation and the explanation only has to say how the utility uses the matrix.

The size rule has the same problem in isValidAnnotation. The bounding box is tested with two abs comparisons against MINIMUM_SIZE_PT, and each entry of annotation.rects is then tested with the same two comparisons, written with local width and height variables. The two spellings look different, so a reader has to check that they agree. They do: both use a strict greater-than, and both require width and height to pass.

I want a private function for each rule. The conversion function returns a nullable RectF, because its two callers react differently to a missing page layout: applyRectsToAnnotation leaves the annotation untouched, while checkIfTextWasHit answers false. With a null result, each caller can keep its own reaction through an elvis return. Returning an empty RectF instead would be wrong, because the area path would then assign an empty rectangle to the annotation where it currently assigns nothing.

I also consider moving the conversion to TransformationUtils or to the base class, since other mode handlers might need it. I decide against that. The duplication I can justify removing is inside this class, and a shared helper would need a look at how the other handlers treat a missing layout. Private functions leave the class's outside surface alone. SpecialModeView constructs the handler with an AnnotationCreationSpecialModeHandler and an AnnotationToolVariant, and that call is unaffected.

In isValidAnnotation I keep the early returns rather than fold everything into one boolean expression. The three conditions have separate reasons, and the comments above them explain each one. Only the comparisons move out. A rectangle of 30 by 10 points shows that the outcome holds. Today the bounding box test fails because 10 is not greater than 20. In area mode the text exception does not apply, and the single rect fails for the same reason, so the result is false. With the shared check, both the bounding box and the rect are rejected by the same height comparison, and the result is again false. In text mode the same annotation is valid in both versions because it has a rect.

The boundary and the sign both matter here. A rectangle of exactly 20 by 20 is rejected today, since the comparison is strict, and the shared check has to use the same operator. PDF rectangles can also have a bottom value below the top value, which makes RectF.height() negative. For RectF(100f, 300f, 150f, 260f) the width is 50 and the height is -40. The present code takes absolute values and accepts it, and the shared check accepts it too because it still compares 50 and 40 with 20. Dropping abs would reject such an area, so it has to move along with the comparisons.

applyRectsToAnnotation becomes flatter once the conversion is a single call. The text case delegates to super and returns, and the area case follows without an else branch. The same RectF instance is still assigned to boundingBox and placed in the one-element rects list, so I am not introducing a copy or changing what the two properties share. If the layout is null, the method returns before either property is written, as it does now.

In checkIfTextWasHit the order of the checks stays the same: document first, then page layout, and only then the text lookup. If either is missing, the answer is false and the gesture counts as an area redaction. The existing comment already says so and remains accurate. The arguments to getPageTextRects do not change, so the same text rectangles decide the mode.

The repeated setRepeatOverlayText call in createAnnotation is the simplest case. The second line passes handler.getRepeatOverlayText() again to the same annotation right after the first one. Removing one of them leaves the same value on the annotation, provided the getter and setter are a plain read and write, which they probably are. I leave the other assignments as they are. Wrapping them in an apply block would save a few prefixes, but unqualified names such as color could then be confused with members of the handler itself, so the explicit receiver is the safer form.

finishEditing needs more care than its length suggests. Inside the let lambda, annotation and document are shadowed by locals of the same name, which is why the field has to be written as this.annotation at the end. The return inside the lambda also leaves the whole method, which is easy to miss. A local editedAnnotation with an ordinary null check, and a local currentDocument, make it clear which values are captured and which field is cleared.

It is tempting to go further and test validity before fetching the document, which would merge the two conditions. That would change behaviour. Today, an annotation with no document makes the method return before super.finishEditing(), even if the annotation is valid. With the merged condition, a valid annotation would reach super in that situation. I keep the document check first and add a short comment about the early exit, so that the next reader does not simplify it away. The coroutine must also keep capturing the local annotation, because the field is already null by the time the removal runs.

A test should pin down the parts that could shift unnoticed. For validity, it should cover 20 by 20, a rectangle slightly larger than that, a negative height, and a small text redaction that has a rect. For the area path, it should check that a missing page layout leaves boundingBox and rects untouched, and that with a layout the single rect equals the bounding box. For finishEditing, it should check that an invalid annotation is cleared before super runs and its removal from the page is launched on the main dispatcher, and that a missing document still ends the method early when an annotation exists.

@@ -42,7 +42,6 @@
         redactionAnnotation.outlineColor = handler.getOutlineColor()
         redactionAnnotation.overlayText = handler.getOverlayText()
         redactionAnnotation.setRepeatOverlayText(handler.getRepeatOverlayText())
-        redactionAnnotation.setRepeatOverlayText(handler.getRepeatOverlayText())
         return redactionAnnotation
     }
 
@@ -64,19 +63,15 @@
     ) {
         if (isRedactingText) {
             super.applyRectsToAnnotation(annotation, selectedTextRects, selectedScreenRect)
-        } else {
-            // We draw a redaction annotation with the user selected area.
-            val pageLayout = pageLayout ?: return
-            // Despite the variable name, this matrix maps PDF to view; the utility uses it to
-            // convert view coordinates back into PDF points.
-            val screenToPdfTransformation = pageLayout.getPdfToViewTransformation(null)
-            val pdfRect = RectF()
-            TransformationUtils.convertViewRectToPdfRect(selectedScreenRect, pdfRect, screenToPdfTransformation)
+            return
+        }
 
-            // An area redaction has exactly one rect, equal to its bounding box.
-            annotation.boundingBox = pdfRect
-            annotation.rects = listOf(pdfRect)
-        }
+        // We draw a redaction annotation with the user selected area.
+        val pdfRect = convertViewRectToPdfRectOrNull(selectedScreenRect) ?: return
+
+        // An area redaction has exactly one rect, equal to its bounding box.
+        annotation.boundingBox = pdfRect
+        annotation.rects = listOf(pdfRect)
     }
 
     override fun highlightTextRects(): Boolean {
@@ -85,9 +80,7 @@
 
     override fun isValidAnnotation(annotation: BaseRectsAnnotation): Boolean {
         // Annotations with a large enough bounding box are always valid.
-        if (abs(annotation.boundingBox.width()) > MINIMUM_SIZE_PT &&
-            (abs(annotation.boundingBox.height()) > MINIMUM_SIZE_PT)
-        ) {
+        if (isLargerThanMinimumSize(annotation.boundingBox)) {
             return true
         }
 
@@ -97,11 +90,15 @@
         }
 
         // An empty rect list always yields false here.
-        return annotation.rects.any {
-            val width = abs(it.width())
-            val height = abs(it.height())
-            width > MINIMUM_SIZE_PT && height > MINIMUM_SIZE_PT
-        }
+        return annotation.rects.any { isLargerThanMinimumSize(it) }
+    }
+
+    /**
+     * Whether both sides of [pdfRect] are longer than [MINIMUM_SIZE_PT]. The sides are compared by
+     * their absolute length, since the height of a rect in PDF coordinates can be negative.
+     */
+    private fun isLargerThanMinimumSize(pdfRect: RectF): Boolean {
+        return abs(pdfRect.width()) > MINIMUM_SIZE_PT && abs(pdfRect.height()) > MINIMUM_SIZE_PT
     }
 
     override val showSelectionRect: Boolean
@@ -111,15 +108,17 @@
     override fun finishEditing() {
         // Invalid annotations are removed from the page and cleared before the base class
         // finishes, so super never sees them.
-        annotation?.let { annotation ->
-            val document = document ?: return
-            if (!isValidAnnotation(annotation)) {
+        val editedAnnotation = annotation
+        if (editedAnnotation != null) {
+            // Without a document we stop here, and the base class does not finish either.
+            val currentDocument = document ?: return
+            if (!isValidAnnotation(editedAnnotation)) {
                 // Removal runs on the main dispatcher on a new scope, so it completes after this
                 // method returns while the field is already null.
                 CoroutineScope(Dispatchers.Main).launch {
-                    document.annotationProvider.removeAnnotationFromPage(annotation)
+                    currentDocument.annotationProvider.removeAnnotationFromPage(editedAnnotation)
                 }
-                this.annotation = null
+                annotation = null
             }
         }
         super.finishEditing()
@@ -134,12 +133,22 @@
         // Without a document or page layout, text can't be tested, so the gesture is treated as an
         // area redaction.
         val pdfDocument = document ?: return false
-        val pageLayout = pageLayout ?: return false
-        val screenToPdfTransformation = pageLayout.getPdfToViewTransformation(null)
-
-        val pdfRect = RectF()
-        TransformationUtils.convertViewRectToPdfRect(touchRect, pdfRect, screenToPdfTransformation)
+        val pdfRect = convertViewRectToPdfRectOrNull(touchRect) ?: return false
         val textRects = pdfDocument.getPageTextRects(pageIndex, pdfRect, true, false)
         return textRects.isNotEmpty()
     }
+
+    /**
+     * Converts [viewRect] from view coordinates to PDF points. Returns null when there is no page
+     * layout to take the transformation from.
+     */
+    private fun convertViewRectToPdfRectOrNull(viewRect: RectF): RectF? {
+        val pageLayout = pageLayout ?: return null
+        // The utility takes the PDF to view matrix and uses it to convert view coordinates back
+        // into PDF points.
+        val pdfToViewTransformation = pageLayout.getPdfToViewTransformation(null)
+        val pdfRect = RectF()
+        TransformationUtils.convertViewRectToPdfRect(viewRect, pdfRect, pdfToViewTransformation)
+        return pdfRect
+    }
 }
